Disposing a use case built on this base class is meant to cancel its pending GET, since `dispose()` calls `cancelAll(getTag())`. The requests built here never carry that tag, though, so nothing is cancelled. The request keeps running, and the subclass handlers still do their background work for a subscriber that is already gone.

Disposal should really stop the request. Cancelling must also not cost the cached copy that was moved aside before the request was queued. After a cancelled request, a later offline read should still find the earlier data under the main cache key.

`dispose()` calls `LVATabUtilities.volleyRequestQueue.cancelAll(getTag())`. Volley's tag-based `cancelAll` cancels only the requests whose own tag is that same object. The `JsonObjectRequest` built in `subscribe` is configured with a retry policy and then added to the queue, but no tag is ever set on it. Its tag is therefore probably Volley's default of null.

Take any non-null string from `getTag()`, for example what `GettingAppPropertiesUseCase` returns. Under the present lines, `cancelAll` compares that string against a request tag that is null and matches nothing. The request carries on after disposal. Its listener then calls `handleResponseOnBackgroundForOnline` or the error handler against an emitter whose subscriber has left.

Setting the tag is the obvious part. I call `setTag(GettingObjectResponseUseCase.this.getTag())` just before the request is added to the queue. The qualified form is not strictly needed there, since only inside the anonymous request would a bare `getTag()` resolve to Volley's own `Request.getTag()`. The qualified call makes the intent plain, in the same way the `getHeaders` override already qualifies its call to the outer method.

Making cancellation work exposes a second problem that cannot go unfixed. Before queuing, `subscribe` moves the entry under `getNameCacheKey()` to `getNameCacheKeyTemp()` and removes the main key. Only two paths ever bring it back. The error listener restores it, and a successful parse writes a fresh entry under the main key. A cancelled request reaches neither listener.

So once disposal really cancels, the main key stays empty. The next offline subscription goes through `getCacheData`, finds no entry, and reports the "no cache" error even though the data still sits under the temp key.

To fix this, I override `cancel()` in the anonymous request. It calls `super.cancel()` and then puts the stashed entry back, but only when the main key holds nothing. The null check covers a cancel that lands after the network dispatcher has already cached a fresh response but before delivery. In that case the fresh entry must win, and the temp copy is left alone, as on the success path today.

A `wasCanceled` check taken before `super.cancel()` keeps a repeated cancel from restoring twice. The restore itself is the same move the error listener already performs: read the temp entry, put it under the main key, remove the temp key. I pull that into a private `restoreStashedEntry()` helper that returns whether anything was set aside. The error listener now calls it in its `if` condition, keeping its current behaviour. It still restores unconditionally and serves the entry through `getCacheData`, or falls back to `handleErrorOnBackgroundForOnline` when nothing was stashed.

I considered cancelling through the emitter with `setCancellable` instead. However, `dispose()` is the contract this class already exposes, and it already relies on the tag. Keeping cancellation there avoids a second mechanism and leaves the tag the single way requests are found.

On ordering: the stash happens before `add`, and `cancelAll` only reaches requests that have been added. Any request that `cancel()` sees has therefore already had its entry moved aside. The cancelled request emits nothing, which matches the existing comment in `dispose()` that listeners are not called; I reword that comment so it no longer implies the requests go untagged.

Consider a main key holding entry A, an online subscription, and `dispose()` before any response. Under the present lines, the request completes anyway. On success B replaces A; on failure A is restored and handed to `handleResponseOnBackgroundForOffline` for a gone subscriber. Under the new lines, the request is cancelled, no handler runs, and A is back under the main key with the temp key cleared. An offline subscription afterwards parses A instead of reporting "no cache".

A test should pin down that scenario. After disposal, the main key holds A, the temp key is empty, and no handler was invoked. A second test should show that a cancel arriving after a fresh entry was cached leaves that entry in place.

@@ -77,13 +77,10 @@
                                     + urlString);
                             FirebaseCrashlytics.getInstance().recordException(error);
                             // restore the entry set aside before the request and serve it instead
-                            final Cache.Entry entry = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKeyTemp());
                             // The temp key is filled only when an entry existed before the
                             // request, so on failure the subscriber sees the earlier data through
                             // the offline handler, or the online error if there was none.
-                            if (entry != null) {
-                                LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), entry);
-                                LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
+                            if (restoreStashedEntry()) {
                                 getCacheData(e, getNameCacheKey());
                             } else {
                                 handleErrorOnBackgroundForOnline(error, e);
@@ -96,6 +93,18 @@
                             // response land in the same slot that the stash emptied and that
                             // getCacheData reads.
                             return getNameCacheKey();
+                        }
+                        @Override
+                        public void cancel() {
+                            final boolean wasCanceled = isCanceled();
+                            super.cancel();
+                            // A cancelled request delivers nothing, so the entry set aside before
+                            // it was queued goes back under the main key; a fresh response that
+                            // already reached the cache there is kept.
+                            if (!wasCanceled && LVATabUtilities.volleyRequestQueue.getCache()
+                                    .get(getNameCacheKey()) == null) {
+                                restoreStashedEntry();
+                            }
                         }
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -179,6 +188,8 @@
                     // The timeout is 30,000 ms with one retry, and the retry's timeout grows by
                     // 30,000 × 1.0 to 60,000 ms.
                     jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+                    // The tag lets dispose() find and cancel this request through cancelAll.
+                    jsonObjRequest.setTag(GettingObjectResponseUseCase.this.getTag());
                     LVATabUtilities.volleyRequestQueue.add(jsonObjRequest);
 
                 } else {
@@ -194,9 +205,25 @@
     @Override
     public void dispose() {
         super.dispose();
-        // cancelAll removes only queued requests whose tag is the object returned by getTag();
-        // their listeners are then not called.
+        // Every request built here carries the object returned by getTag(), so cancelAll stops
+        // those still pending; their listeners are then not called and each one puts back the
+        // entry it set aside.
         LVATabUtilities.volleyRequestQueue.cancelAll(getTag());
+    }
+
+    /**
+     * Moves the entry stored under getNameCacheKeyTemp() back under getNameCacheKey() and clears
+     * the temp key. Returns false when nothing was set aside.
+     */
+    private boolean restoreStashedEntry() {
+        final Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+        final Cache.Entry entry = cache.get(getNameCacheKeyTemp());
+        if (entry == null) {
+            return false;
+        }
+        cache.put(getNameCacheKey(), entry);
+        cache.remove(getNameCacheKeyTemp());
+        return true;
     }
 
     /**
